The CVV field's normal and error icons always end up on the right-hand side of the input. Screens that lay the field out differently, with the card hint on the left or in right-to-left layouts, have no way to ask for the left-hand side instead. The binder should let its owner choose left or right. It should keep today's right-hand placement as the default. A change of side made after the icons are already showing should move them, and the input's other compound drawables should stay where they are.

Today `applyIcons` builds a `StateListDrawable` from the scaled normal and error bitmaps and gives it the normal drawable's bounds. It then reads `cvvInput.getCompoundDrawables()` and writes the same four slots back, with the combined drawable always in index 2, the right slot. The side is fixed by that one call. The binder keeps nothing after installing, so it cannot later tell which drawable is its own.

Placement depends on the screen, so the binder's owner should decide it. The simplest way that matches the class is a boolean flag on the binder, false by default, set through a public setter named `setIconOnLeft`. Callers need that name to use it. It defaults to right, so every construction path that exists today behaves exactly as before.

I thought about taking the side as a constructor argument. The constructor is public and already takes four parameters, and changing it would break existing callers. An overload would only duplicate it. I also thought about using the relative (start/end) compound drawable calls, but they depend on the platform level, and the file only uses the absolute `getCompoundDrawables`/`setCompoundDrawables` pair. An explicit left/right choice stays within what the file already calls.

The icons load asynchronously through Picasso. `applyIcons` may run right away or only after the next pre-draw pass, so a caller can set the side at any moment. If the side is set before the icons arrive, storing the flag is enough, because `applyIcons` reads it when it installs. If it is set afterwards, the icon has to move. For that I keep a reference to the installed `StateListDrawable`. The setter then rewrites the slots: the icon goes into the chosen side. The side it leaves is cleared only if that slot still holds this exact drawable, so a drawable someone else put there in the meantime is not thrown away. Slots 1 and 3 are passed through unchanged. Setting the same value twice returns early and touches nothing.

Some examples, writing the slots as left, top, right, bottom. The input starts with [a, b, c, d] and the default flag. Today the install gives [a, b, icon, d], and it still does afterwards. With the flag set to left before loading finishes, the install gives [icon, b, c, d], so c stays on the right. Now take an input already showing [a, b, icon, d] and switch it to left: it becomes [icon, b, null, d]. Switching back gives [a-replaced?] — no: switching back writes the icon to the right and clears the left only if it still holds the icon, giving [null, b, icon, d]. Replacing the drawable on the target side mirrors what `applyIcons` already does to the right slot today.

Edge cases: `applyIcons` always writes `installedIcon` after it installs, so a repeated install tracks the newest drawable. The flag and the reference are touched from the setter and from `onLoaded`/`onPreDraw`. Those probably all run on the main thread, like the rest of the view work here, so no synchronisation is needed. The bounds logic does not change. The combined drawable still copies the normal drawable's bounds whichever side it lands on, because `setCompoundDrawables` uses the bounds it is given.

Two comments become false and need rewording. The class header says the icons go into the right-hand slot. The comment in `applyIcons` says both states sit at the end of the input. Both should describe the chosen side with right as the default. Nothing else in the class depends on the side: the state keys, the loading loop and the pre-draw wait stay as they are.

A test should pin down several cases. First, that the default install fills only slot 2 and keeps slots 0, 1 and 3. Next, that setting left before `onLoaded` puts the combined drawable in slot 0 and leaves slot 2 alone. Then, that switching after install moves the same drawable instance and nulls the old slot. It should also check that a foreign drawable placed in the old slot survives a switch, and that setting an unchanged value leaves all four slots identical.

@@ -1,7 +1,8 @@
 /*
  * Loads the CVV field's normal and error icons through Picasso and puts them into the input's
- * right-hand compound drawable slot as one state-dependent drawable, keeping the other three
- * slots. Each icon type is keyed by a state value in the static map, and loadIcons starts one load
+ * right-hand compound drawable slot, or the left-hand one when setIconOnLeft asks for it, as one
+ * state-dependent drawable, keeping the other three slots. Each icon type is keyed by a state
+ * value in the static map, and loadIcons starts one load
  * per entry. onLoaded receives the bitmaps by key, and applyIcons scales them against the input
  * and combines them. If the input has no width yet, installing the icons waits for its next
  * pre-draw pass.
@@ -29,6 +30,10 @@
     private static final Map<Integer, CardImageType> iconsByState;
     private BitmapLoadingCoordinator iconLoader;
     private TextDrawableFactory drawableHelper;
+    /** Whether the icons go into the left compound drawable slot instead of the right one. */
+    private boolean iconOnLeft;
+    /** The combined icon drawable once it has been put into the input, otherwise null. */
+    private Drawable installedIcon;
 
     static {
         iconsByState = new HashMap<>();
@@ -41,6 +46,27 @@
         this.drawableHelper = aDrawableHelper;
         this.cvvInput = cvvInput;
         iconLoader = new BitmapLoadingCoordinator(picasso, iconsByState, this, anImageUrlResolver);
+    }
+
+    /**
+     * Chooses the side of the input that shows the icons; the right side is the default. If the
+     * icons are already in place they are moved, and the top and bottom drawables stay as they are.
+     */
+    public final void setIconOnLeft(boolean onLeft) {
+        if (this.iconOnLeft == onLeft) {
+            return;
+        }
+        this.iconOnLeft = onLeft;
+        if (installedIcon != null) {
+            Drawable[] vDrawables = cvvInput.getCompoundDrawables();
+            if (onLeft) {
+                Drawable vRight = vDrawables[2] == installedIcon ? null : vDrawables[2];
+                cvvInput.setCompoundDrawables(installedIcon, vDrawables[1], vRight, vDrawables[3]);
+            } else {
+                Drawable vLeft = vDrawables[0] == installedIcon ? null : vDrawables[0];
+                cvvInput.setCompoundDrawables(vLeft, vDrawables[1], installedIcon, vDrawables[3]);
+            }
+        }
     }
 
     public final void loadIcons() {
@@ -78,7 +104,7 @@
     final void applyIcons(Map<Integer, Bitmap> map) {
         Drawable vNormalDrawable = drawableHelper.createScaledDrawable(cvvInput, map.get(0), 0);
         // The combined drawable takes the normal drawable's bounds, so both states occupy the same
-        // box at the end of the input.
+        // box on whichever side of the input holds the icons.
         Rect vRect = vNormalDrawable.copyBounds();
         final Drawable errorDrawable = drawableHelper.createScaledDrawable(cvvInput,
                 map.get(16842913), 0);
@@ -88,7 +114,12 @@
         StateListDrawable vListDrawable = vBuilder.toStateListDrawable();
         vListDrawable.setBounds(vRect);
         Drawable[] vDrawable = cvvInput.getCompoundDrawables();
-        cvvInput.setCompoundDrawables(vDrawable[0], vDrawable[1], vListDrawable, vDrawable[3]);
+        if (iconOnLeft) {
+            cvvInput.setCompoundDrawables(vListDrawable, vDrawable[1], vDrawable[2], vDrawable[3]);
+        } else {
+            cvvInput.setCompoundDrawables(vDrawable[0], vDrawable[1], vListDrawable, vDrawable[3]);
+        }
+        installedIcon = vListDrawable;
     }
 
 }
